When the calling coroutine is cancelled during the Hydra refresh, refreshAuth treats the cancellation as a failed refresh and can start the Kratos fallback. Cancellation should stop the work and reach the caller unchanged, while real refresh failures still fall back to the Kratos session.

The onFailure branch takes any refreshTokenException and goes straight to user.kratosSessionToken. It never asks what kind of exception it holds. A CancellationException is not evidence of an invalid refresh token, because it normally means that the caller no longer wants a result. With a Kratos session token present, the branch still moves on to the fallback that the KDoc describes. That probably means a second authentication request for work that has already been abandoned.

I want to check for CancellationException as the first step of onFailure and rethrow the same instance, before the session token is read. Cancellation then leaves the function in the same way for every user, with or without a session token. Replacing the surrounding result handling with try and catch would also work, but it would restructure the whole function for one condition. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The KDoc promises a fallback after the Hydra attempt, so it has to mention this exception to the rule.

One consequence needs care: a coroutine timeout raised by withTimeout is also a CancellationException. If the Hydra call uses such a timeout internally, its expiry will now be rethrown instead of leading to the fallback. I accept that, because the exception type alone does not tell the two cases apart, but whether the Hydra service does this still has to be checked. Ordinary network timeouts that surface as other exception types are unaffected.

Take a user whose kratosSessionToken is "abc". If the refresh ends with a CancellationException, the present code reads "abc", passes the null check and continues towards recovery. With the new check, that same exception is thrown at once. If the refresh ends with an IllegalStateException, the new check is false and "abc" is read as before. A test should pin down both cases: cancellation propagates without any recovery call, and an ordinary failure still attempts recovery.

@@ -7,10 +7,15 @@
 import com.valbelio.itvplayer.core.model.user.User
 import com.valbelio.itvplayer.core.model.web.RefreshToken
 import com.valbelio.itvplayer.core.model.web.ScopedTokens
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tries a Hydra refresh first, then falls back to the Kratos session. It returns success or
  * rethrows the original refresh exception.
+ *
+ * Cancellation does not count as a failed refresh. If the Hydra refresh ends with a
+ * [CancellationException], that exception is rethrown at once and the Kratos session is not
+ * tried.
  */
 internal suspend fun refreshAuth(user: User, validator: UserValidator): AuthenticationResponse {
     val scopedTokens: ScopedTokens = user.scopedTokens
@@ -39,6 +44,12 @@
             return AuthenticationResponse.createSuccess(user)
         },
         onFailure = { refreshTokenException ->
+            if (refreshTokenException is CancellationException) {
+                // runCatching also catches cancellation. It says nothing about the refresh token,
+                // so stop here instead of starting a recovery for work that was abandoned.
+                // Coroutine timeouts are cancellations too and take the same path.
+                throw refreshTokenException
+            }
             val kratosSessionToken = user.kratosSessionToken
             if (kratosSessionToken == null) {
                 // Hydra has an invalid refresh token & no fallback flow available
